Loading the TV channel list does more work than it needs to on the thread that delivers the API response. That thread is probably the main thread when the list is requested from the UI. Every non-adult channel's cover URL is resolved there before anything moves to a background thread, and the result list is grown step by step. For large channel lists this can make the screen stutter. All per-channel work should happen off the main thread, with as little overhead as possible.

Right now the chain in loadNextPage runs mapChannels directly after getTvChannels, before the first observeOn. The comment says so: mapChannels runs on whatever thread the API emits on. Only filterChannels is moved to the IO scheduler. mapChannels is not cheap. It calls linkResolver.getPosterUrl once for every non-adult channel, so the whole list goes through URL resolution on the emitting thread. If the ZonaApi observable has no subscribeOn of its own, that thread is the one calling loadNextPage, which is probably a fragment on the main thread. Even if it emits on a network thread, that thread is held up doing work that has nothing to do with I/O.

The fix is to hop to Schedulers.io() as soon as the response arrives. Then mapChannels and filterChannels run back to back in one map step, and only the finished list goes to AndroidSchedulers.mainThread(). I thought about a subscribeOn on the chain instead. That would move the request itself as well, and the API's threading is probably decided elsewhere, so I leave it alone. Folding the two maps into one call, filterChannels(mapChannels(channels)), also drops one operator. Resolution still happens before filtering, so filterChannels sees exactly the same resolved covers as before. An exception from either step still ends up in onChannelsError, as it does today.

The second weakness is inside mapChannels. The result list is created with the default capacity and grows as items are added. The final size can never exceed the input size, so sizing the ArrayList to list.size() up front removes the repeated copies. The cost is some unused capacity when adult channels are dropped, and that is a trivial amount of memory for a list this short-lived. For an empty response the list is simply created with capacity zero, and the loop is skipped as before.

As an example, take a response of 100 channels, 20 of them adult. Today 80 getPosterUrl calls run on the emitting thread. The result list starts at capacity 10 and is copied as it grows through 15, 22, 33, 49, 73 and 109 to hold 80 items. After the change the same 80 calls run on an IO thread, and one array of capacity 100 is allocated. The list delivered to showItems holds the same 80 channels in the same order, with the same covers. For a response with only adult channels, both versions deliver an empty list, and the new one does no resizing at all.

Nothing a caller sees changes. The constructor used by PresenterModule stays the same, and so do loading, detach and hasNext. showItems and showError are still called on the main thread. A test should pin down that mapChannels and filterChannels no longer run on the thread that subscribes. It should use a synchronous fake of getTvChannels and check the thread inside a fake TvLinkResolver. It should also check that adult channels are still dropped and covers still replaced before filtering.

@@ -61,13 +61,13 @@
             subscription.unsubscribe();
         }
 
-        // mapChannels runs on whichever thread the API emits on. Only filterChannels is moved to
-        // IO, and the result then goes to the main thread.
+        // The response is handed to IO as soon as it arrives, so cover resolution in mapChannels
+        // and filterChannels both run there in one step, never on the emitting (possibly main)
+        // thread. Only the finished list goes to the main thread.
         subscription = api
                 .getTvChannels()
-                .map(channels -> mapChannels(channels))
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map(channels -> linkResolver.filterChannels(channels))
+                .map(channels -> linkResolver.filterChannels(mapChannels(channels)))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(channels -> onChannelsLoaded(channels)
                         , e -> onChannelsError(e));
@@ -84,9 +84,10 @@
         this.view = view;
     }
 
-    // Drops adult channels and resolves the cover URLs of the rest.
+    // Drops adult channels and resolves the cover URLs of the rest. The result can never be
+    // larger than the input, so it is sized once up front instead of growing while filling.
     private List<TvChannel> mapChannels(List<TvChannel> list) {
-        List<TvChannel> mappedChannels = new ArrayList<>();
+        List<TvChannel> mappedChannels = new ArrayList<>(list.size());
 
         for (TvChannel item: list) {
             if (!item.isAdult()) {
